While the pairing dialog is open, it covers the hub's sub-device list and says nothing about what has joined, so the user has to cancel to find out. It should show how many sub-devices have joined in the current round, and its button should read OK rather than Cancel once one has. The dialog should also close by itself when adding stops, and go away with the screen. Finally, the first list to arrive after the screen opens must not count as newly added devices, because that triggers a needless home refresh.

The pairing dialog is a fixed message with one cancel button. Once it is up it is modal: touching outside does nothing, the back key does nothing, and the sub-device list sits behind it. When a sub-device joins, onLoadSubDeviceList updates the adapter and perhaps sets hasNewDevice, but nothing reaches the dialog. The user is asked to wait without being told whether the waiting has achieved anything.

The information is already at hand. onLoadSubDeviceList compares the row count of the adapter with the size of the incoming list just before it hands that list over, so the difference is the number of sub-devices that joined since the last update. Today only the fact that the list grew is kept. I want the difference itself, added up over one round of adding and shown in the dialog.

That comparison has a flaw which matters more once its result is displayed. The adapter is built empty in initViews, so until the first list arrives its count is presumably 0. If the user presses the add button before that, isStartAdd is already true. A first list of 3 existing sub-devices then gives 0 < 3, and hasNewDevice becomes true although nothing was added. The same happens if the view is built a second time after an earlier round, because isStartAdd is never reset while the adapter starts over. With a counter on top, the dialog would announce three arrivals that never took place.

So I need to know whether the current adapter has received a list yet. A flag, isListLoaded, set to false where the adapter is created and to true on the first delivery, says exactly that. In the example above the first list of 3 now only becomes the starting point, and hasNewDevice stays false. If a list of 4 follows, the difference is 1, hasNewDevice becomes true and the dialog counts one.

The price is that a sub-device which joins before the very first list arrives is taken as one that was there all along. Telling it apart would mean comparing devices by identity, and I have no firm ground here for how Device objects compare between loads. A missed arrival in that short window costs less than a false one every time someone is quick with the button. Whether the presenter might first deliver an empty list and then the real one still has to be checked, since that sequence would still look like growth.

For the ordinary case, take 2 rows on screen and a round in progress. A list of 3 arrives: today hasNewDevice is set and the dialog stays as it was. With the new code the difference is 1 and the title gains (+1). If a list of 5 follows, the difference is 2 and the title reads (+3). An equal or shorter list gives zero or less and leaves both the title and hasNewDevice alone, so a sub-device dropping out does not take back an arrival already shown.

The count needs some text around it, and I would rather not depend on wording that does not exist yet. The label of the add button, hub_add_subdev, already names the activity, so it serves as the dialog title with the number appended. The title has to be present from the start, because an AlertDialog first shown without one keeps its title area hidden and a later setTitle has no visible effect. That is why the plain label is set in the builder, before any count exists.

The button label needs attention too. Cancel is right while nothing has happened, but after a sub-device has joined it suggests that pressing it would undo the join. Nothing in this code does that; the button only ends the round. The platform's own OK text fits from the first arrival on and needs no new resource. What the button does stays the same: it dismisses the dialog, and the dismiss listener asks the presenter to stop.

The dialog also fails to follow the end of a round. onStopAddSubDevice resets the button text and mIsAdding but leaves the dialog open. onMakePairState closes it only while mIsAdding is true. If the stop callback arrives first and the STOP state second, the second is ignored because mIsAdding is already false, and the user is left with a dialog for a round that is over. A progress display that stays up after the round would be plainly misleading, so closing it belongs in this work.

I close it from onStopAddSubDevice only when mIsAdding is still true at that moment. Suppose the user cancels before the start is confirmed and immediately begins again: a late stop callback from the first attempt could then arrive while the second dialog is waiting. Without the condition it would close the wrong dialog. The existing STOP branch uses the same condition, so the two paths agree, and I leave its meaning as it is.

There are then two ways of closing from code. On a STOP state the dismiss listener should still run, as it does now, so that the presenter is asked to stop. When the presenter has just reported that adding stopped, another request is pointless, so the listener is removed before dismissing. Destroying the fragment uses the quiet way as well, because onDestroy calls stopAddSubDev itself on the next line. At present onDestroy does not touch the dialog at all, so one that is still showing would be left attached to an activity that is going away.

The dialog now has a counter, a title, a changing button and two ways to close, all belonging to a single round. I could spread that over more fields and helper methods in the fragment, but the counter would then have to be reset by hand on each press. A small inner class holding the AlertDialog and its count is cleaner: each press creates a fresh one, so every round begins at zero. As an inner class it still reaches mPresenter and the string resources without extra plumbing. The separate click listener on the cancel button can go, since AlertDialog dismisses itself when one of its buttons is pressed.

For callers nothing moves. HubActivity and IpcHubActivity only create the fragment through newInstance, the generated binding uses the two view fields and onClickAddSubDev, and all of these keep their signatures. The order inside onClickAddSubDev is also kept: dialog first, then isStartAdd, then the presenter call, so a presenter that answers at once still finds the dialog in place.

A test with a fake presenter should pin down a few sequences. A first list arriving after the button is pressed leaves hasNewDevice false and the title plain. Lists of 2, 3 and 5, with the round started after the first, end with (+3) and the OK label, and a second round starts from the plain title again. A stop callback during a confirmed round closes the dialog without a further stop request, while a STOP state still produces one. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -3,9 +3,10 @@
  * from the fragment arguments; initData resolves it in DeviceCache and builds a HubDevicePresenter
  * that reports back through the IHubDeviceView methods here. Pressing the add button shows a
  * pairing dialog and asks the presenter to start adding, and the presenter's start and stop
- * callbacks switch mIsAdding and the button text. A STOP pairing state dismisses the dialog, and
- * the dismiss listener stops adding. If the list grew after adding began, destroying the fragment
- * opens the home screen with a refresh request.
+ * callbacks switch mIsAdding and the button text. The dialog title counts the sub-devices that
+ * join while it is open. A STOP pairing state dismisses the dialog, and the dismiss listener stops
+ * adding. The presenter's stop callback closes the dialog too. If the list grew after adding
+ * began, destroying the fragment opens the home screen with a refresh request.
  */
 package com.velravik.video.hub.view;
 
@@ -48,16 +49,18 @@
 
     private SubDevAdapter mAdapter;
 
-    private AlertDialog mMakePairDialog;
+    private MakePairDialog mMakePairDialog;
 
     /**
      * mIsAdding follows the presenter callbacks. isStartAdd becomes true the first time the user
      * starts adding and is never reset here. hasNewDevice records that some list update grew after
-     * that point.
+     * that point. isListLoaded tells whether the current mAdapter has been given a list yet; the
+     * first list is only the starting point and never counts as growth.
      */
     private boolean mIsAdding = false;
     private boolean isStartAdd;
     private boolean hasNewDevice;
+    private boolean isListLoaded;
 
     public static HubDetailFragment newInstance(String hubDeviceId){
         HubDetailFragment fragment = new HubDetailFragment();
@@ -84,6 +87,7 @@
 
     private void initViews() {
         mAdapter = new SubDevAdapter(getActivity());
+        isListLoaded = false;
         mRecyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -112,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog must not outlive the activity. It closes quietly because the stop follows here.
+        if (null != mMakePairDialog) {
+            mMakePairDialog.closeQuietly();
+        }
         // Any add in progress is stopped on destroy, whatever mIsAdding says.
         mPresenter.stopAddSubDev();
 
@@ -130,7 +138,9 @@
         if(mIsAdding){
             mPresenter.stopAddSubDev();
         }else{
-            showAddSubDeviceDialog();
+            // A new dialog for every round, so its count of joined sub-devices starts at zero.
+            mMakePairDialog = new MakePairDialog();
+            mMakePairDialog.show();
             isStartAdd = true;
             mPresenter.startAddSubDev();
         }
@@ -139,12 +149,19 @@
     @Override
     public void onLoadSubDeviceList(List<Device> deviceList) {
         if (null != mAdapter) {
-            // Example: with 2 rows shown and a new list of 3 after adding started, 2 < 3 sets
-            // hasNewDevice. An equal or shorter list leaves it as it is, so once true it stays
-            // true.
-            if (isStartAdd && mAdapter.getItemCount() < deviceList.size()) {
-                hasNewDevice = true;
-            }
+            // Example: with 2 rows shown and a new list of 3 after adding started, joined is 1,
+            // which sets hasNewDevice and is added to the dialog's count. An equal or shorter list
+            // changes neither, so once true hasNewDevice stays true.
+            if (isStartAdd && isListLoaded) {
+                int joined = deviceList.size() - mAdapter.getItemCount();
+                if (joined > 0) {
+                    hasNewDevice = true;
+                    if (null != mMakePairDialog) {
+                        mMakePairDialog.addJoined(joined);
+                    }
+                }
+            }
+            isListLoaded = true;
             mAdapter.updateData(deviceList);
         }
     }
@@ -158,44 +175,77 @@
     @Override
     public void onStopAddSubDevice(Result result) {
         mAddSubDevBtn.setText(R.string.hub_add_subdev);
+        // Only a confirmed round closes its dialog here. A late stop from a round cancelled before
+        // it was confirmed must not close the dialog of the next one.
+        if (mIsAdding && null != mMakePairDialog) {
+            mMakePairDialog.closeQuietly();
+        }
         mIsAdding = false;
     }
 
     @Override
     public void onMakePairState(MakePairState state) {
-        // The dialog closes only on STOP while adding. Dismissing it also fires the dismiss
-        // listener, which calls stopAddSubDev.
-        if (mIsAdding && state == MakePairState.STOP) {
-            if (null != mMakePairDialog && mMakePairDialog.isShowing()) {
-                mMakePairDialog.dismiss();
-            }
-        }
-    }
-
-    private void showAddSubDeviceDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.hub_make_pair_alert);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        mMakePairDialog = builder.create();
-        // With both turned off, the dialog closes only through its cancel button or a dismiss call
-        // in code, and both paths reach the dismiss listener.
-        mMakePairDialog.setCanceledOnTouchOutside(false);
-        mMakePairDialog.setCancelable(false);
-        mMakePairDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This runs for the cancel button and for the dismiss in onMakePairState alike, so
-                // either way adding is stopped.
-                if (mPresenter != null) {
-                    mPresenter.stopAddSubDev();
-                }
-            }
-        });
-        mMakePairDialog.show();
+        // Of the pairing states, only STOP while adding closes the dialog. Closing it also fires
+        // the dismiss listener, which calls stopAddSubDev.
+        if (mIsAdding && state == MakePairState.STOP && null != mMakePairDialog) {
+            mMakePairDialog.close();
+        }
+    }
+
+    /**
+     * The dialog of one round of adding. It counts the sub-devices that join while it is showing
+     * and puts the number in its title.
+     */
+    private class MakePairDialog implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog mDialog;
+        private int mJoinedCount;
+
+        MakePairDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Set before show, because a dialog first shown without a title never displays one.
+            builder.setTitle(R.string.hub_add_subdev);
+            builder.setMessage(R.string.hub_make_pair_alert);
+            // No listener is needed, AlertDialog dismisses itself when its button is pressed.
+            builder.setNegativeButton(R.string.cancel, null);
+            mDialog = builder.create();
+            // With both turned off, the dialog closes only through its button or a call in code.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+            mDialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void addJoined(int joined) {
+            if (mDialog.isShowing()) {
+                mJoinedCount += joined;
+                mDialog.setTitle(getString(R.string.hub_add_subdev) + " (+" + mJoinedCount + ")");
+                // The button does not undo a join, so from now on it no longer says cancel.
+                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.ok);
+            }
+        }
+
+        void close() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        // Closes without reaching onDismiss, for callers that need no further stop request.
+        void closeQuietly() {
+            mDialog.setOnDismissListener(null);
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This runs for the button and for close alike, so either way adding is stopped.
+            if (mPresenter != null) {
+                mPresenter.stopAddSubDev();
+            }
+        }
     }
 }
